The sort and filter bar over a partner's offers takes its counts when it is created and can never change them. When the user applies a filter, or the offers finish loading, the only way to show the new numbers is a new view model, and anyone subscribed to the old one's filter and sort taps has to subscribe again.

Let an existing bar take new counts and refresh what is bound to it. It should keep the unfiltered count when only the filters changed, and refresh nothing when the counts are the same. Creating the bar must work as it does today.

`SortFilterViewModel` extends `BaseObservable`, so it promises its observers that they will hear about changes, but it has nothing that can change. `offersCount`, `filterCount` and `initialOffersCount` are private constructor `val`s, and `isFilterChecked`, `title` and `isSortFilterVisible()` are all computed from them. The getters would return fresh values on every read, if only the numbers behind them could move. `filterSelected` and `sortSelected`, on the other hand, are `PublishSubject`s created with the instance, so replacing the instance to show new counts also replaces the streams that carry the taps.

The partner details screen builds this object and assigns it to its `headerVM`, and the layout binding reads the drawables, the visibility and the checkbox description from it. A screen that swaps in a new instance has to subscribe to both subjects again and drop the old subscriptions. If it forgets, taps go to a subject that nobody listens to. Updating the instance in place removes that hazard, because the subjects stay the same for as long as the bar lives.

I considered turning the three constructor properties into mutable ones with a setter each, but then applying a filter would take two assignments, and an observer notified between them could read a title that mixes old and new numbers. Instead I hold the three in one small private data class, `Counts`, and replace it in a single assignment before notifying. Its generated equality also gives me the check for unchanged counts. For the notification I use `notifyChange()` rather than individual bindable properties: the title, the visibility and the checked state all depend on `filterCount`, so nearly everything has to be read again anyway.

Take a bar created with 5 offers, 0 filters and 5 initial offers. `isFilterChecked` is false and `title` uses the plural resource with 5. Suppose the user applies one filter that leaves 2 offers. Today this instance goes on using the plural with 5 for good. With the new code, `updateCounts(2, 1)` keeps the initial count at 5, `isFilterChecked` becomes true, and `title` takes the filtered string with 2 and 5, which is the "2 of 5 offers" form that its comment describes. Similarly, a bar created with 0, 0 and 0 returns `View.GONE` and can never leave that state now; after `updateCounts(4, 0, 4)` it returns `View.VISIBLE`.

The optional third argument needs some care. Leaving it out is right when only the filters changed, since a filter does not alter how many offers there were before it. It is wrong when the offers themselves have just loaded: a bar that started with an initial count of 0 would keep 0, and a filtered title could then claim 3 of 0. The comment on the function therefore limits the shortcut to filter changes. A negative initial count keeps its present meaning, because `title` still tests for `>= 0` and falls back to the plural form.

The constructor keeps its parameter names, order and types, so code that creates the bar compiles and gets the same results as before. The partner details screen can go on building new instances, and moving it to in-place updates is a separate step. The binding probably registers itself as an observer, since the view model is a `BaseObservable`, but that has to be checked before the screen relies on it. The function is meant for the main thread, where the view reads these values, so I add no locking.

Tests should register a property change callback and assert that new counts trigger it exactly once, while equal counts trigger it not at all. They should also check the filtered title after an update without the initial count, the switch from `GONE` to `VISIBLE`, and that a subscriber to `sortSelected` from before an update still receives a tap after it. The resources provider probably needs a stub for the title cases.

@@ -11,33 +11,37 @@
 /**
  * The sort and filter bar over a partner's offers: how many offers show (of how many before any
  * filter) and whether filters are applied. The bar shows once the partner is known to have offers.
+ * The counts can change while the bar is bound, see [updateCounts]; subscriptions to
+ * [filterSelected] and [sortSelected] outlive such a change.
  */
 class SortFilterViewModel(
-    private val offersCount: Int,
-    private val filterCount: Int,
-    private val initialOffersCount: Int
+    offersCount: Int,
+    filterCount: Int,
+    initialOffersCount: Int
 ) : BaseObservable() {
 
     private val resources = AppResources.getResourcesProvider()
+
+    private var counts = Counts(offersCount, filterCount, initialOffersCount)
 
     val filterSelected: PublishSubject<Unit> = PublishSubject.create()
     val sortSelected: PublishSubject<Unit> = PublishSubject.create()
 
     val isFilterChecked: Boolean
-        get() = filterCount > 0
+        get() = counts.filterCount > 0
 
     /** Sorting never narrows the offers, so it never shows as applied. */
     val isSortChecked: Boolean = false
 
     /** "3 offers", or "2 of 5 offers" while filters are applied. */
     val title: String
-        get() = if (isFilterChecked && initialOffersCount >= 0) {
-            resources.getString(R.string.partner_details_filtered_offers_count, offersCount, initialOffersCount)
+        get() = if (isFilterChecked && counts.initialOffersCount >= 0) {
+            resources.getString(R.string.partner_details_filtered_offers_count, counts.offersCount, counts.initialOffersCount)
         } else {
-            resources.getQuantityString(R.plurals.partner_details_offers_count, offersCount, offersCount)
+            resources.getQuantityString(R.plurals.partner_details_offers_count, counts.offersCount, counts.offersCount)
         }
 
-    fun isSortFilterVisible(): Int = if (initialOffersCount > 0 || isFilterChecked) View.VISIBLE else View.GONE
+    fun isSortFilterVisible(): Int = if (counts.initialOffersCount > 0 || isFilterChecked) View.VISIBLE else View.GONE
 
     fun getFilterCheckboxDescription(): String =
         resources.getString(if (isFilterChecked) R.string.checkbox_selected_label else R.string.checkbox_unselected_label) +
@@ -59,5 +63,24 @@
         sortSelected.onNext(Unit)
     }
 
+    /**
+     * Replaces the counts and refreshes whatever is bound to the bar; equal counts refresh nothing.
+     * Leave out [initialOffersCount] only when just the filters changed: it then stays as it is.
+     * Call this on the main thread.
+     */
+    fun updateCounts(
+        offersCount: Int,
+        filterCount: Int,
+        initialOffersCount: Int = counts.initialOffersCount
+    ) {
+        val updated = Counts(offersCount, filterCount, initialOffersCount)
+        if (updated == counts) return
+        counts = updated
+        notifyChange()
+    }
+
     private fun drawable(id: Int): Drawable? = ResourcesCompat.getDrawable(resources.resources, id, null)
+
+    /** Replaced as a whole, so that observers never see old and new counts mixed. */
+    private data class Counts(val offersCount: Int, val filterCount: Int, val initialOffersCount: Int)
 }
